Every screen built on the shared module fragment gets its menu icons recolored with the app-wide tint color, and nothing can be done about it. A screen whose icons already carry their own colors loses them, and a screen that needs a different icon color has no way to ask for one. Screens should be able to keep the current tint, pick a different icon color, or turn recoloring off. One screen's color choice must not leak into other screens that show the same icon. Screens that change nothing should behave exactly as they do today.

Today `onCreateOptionsMenu` only calls `tintMenuIcons(menu)`. That helper walks every item, takes its icon, calls `setTint` with `AppCapabilities.getInstance().getTintColor()` and puts the icon back. Items without an icon have a null drawable, so the call throws and the empty catch skips them. The color is hard-wired into the loop. `tintMenuIcons` is `final`, and so is `resetMenu`. A subclass can avoid the tint only by overriding `onCreateOptionsMenu` and never calling super, and even then it cannot reuse the loop with a color of its own. That is the gap: the base class decides the color for every screen.

I want two overridable hooks on the fragment: one that says whether to tint at all, and one that supplies the color. Their defaults are `true` and the app's tint color, so every existing subclass keeps today's look without any change. I also want an explicit overload that takes a color. A screen can then tint a menu it inflates with a specific color regardless of its own hooks. The one-argument `tintMenuIcons(Menu)` keeps its name and signature, because `onCreateOptionsMenu` relies on it. It becomes a thin wrapper that checks the switch, asks for the color and hands both to the overload.

There are alternatives. I could make `tintMenuIcons` non-final, or rely on subclasses overriding `onCreateOptionsMenu`. Both push each screen to copy the loop and the null-icon handling. `LocationFragment` already declares its `onCreateOptionsMenu` final and calls `resetMenu`, so overriding the menu callback is awkward there. Small hooks are the least invasive option. A single hook that returns a nullable `Integer` meaning "no tint" would also work, but a boolean plus an `int` is easier to read and matches `setTint(int)` directly. I mark the color hook and the overload parameter with `@ColorInt`. That needs an import from `androidx.annotation`, which comes in with the fragment library this class already extends.

Once screens can use different colors, drawable sharing becomes a real concern. Icons loaded from the same resource share constant state, so calling `setTint` on one can show up on another screen's copy. With one global color that never mattered, because everyone used the same tint. With per-screen colors it would cause leaks. So the loop calls `mutate()` on the icon before tinting. The null case still behaves the same: `getIcon()` returns null, `mutate()` throws, and the catch skips the item just as `setTint` on null did before. The comment describing that skip has to name `mutate` instead of `setTint`, and it should explain why the icon is mutated.

One subtle point is where the color is computed. Before, `getTintColor()` was evaluated inside the per-item try, so if it ever threw, every item was silently skipped and nothing escaped. If the wrapper calls `getMenuIconTintColor()` outside any try, a failure there would propagate out of `onCreateOptionsMenu`, which is new behavior. To keep the old contract, the wrapper fetches the color inside a try and returns quietly on failure. The result is the same as before: an untouched menu and no exception. It looks slightly defensive, but it preserves what callers get today. Inside the explicit overload the color is a plain `int`, so there is nothing there that can throw.

Take a menu with two items, a search icon and a text-only item, on a screen that overrides nothing. Currently the search drawable is tinted with the app color (which also tints the shared drawable state) and the text item is skipped. Under the new code the wrapper sees `shouldTintMenuIcons()` as true and the color as the app tint. The search icon is mutated and tinted with the same color, and the text item is skipped. The visible result is the same, and the resource's shared state is no longer touched.

Now a screen overrides `shouldTintMenuIcons()` to return false. Currently its search icon would come out in the app tint. With the change, `tintMenuIcons(menu)` returns at once and the icon keeps its drawn colors. If that screen later calls `tintMenuIcons(menu, someColor)` explicitly, the icon gets exactly `someColor`, because the overload ignores the switch. That is deliberate: an explicit request wins over the screen's default.

Several comments become false and need fixing. The file header says menu icons are tinted with the app's tint color, which is now only the default. The comment in `onCreateOptionsMenu` should say that the tint follows the screen's switch and color. Both new hooks and both `tintMenuIcons` variants get short Javadoc that states the defaults and the override rule. The rest of the file stays unchanged: `getModule`, `removeProgressWheel`, `setActionBarTitle` and `applySwipeColors`.

For edge cases, an empty menu makes the loop run zero times as before, and a disabled switch returns before the loop. The color is read once per call instead of once per item, so a menu with many items makes fewer singleton lookups. The result is the same, since the color cannot change mid-loop in any meaningful way. The hooks are `protected`, so only subclasses and classes in the same package see them, and no existing public name changes meaning.

A test should pin down three things. With default hooks, an icon ends up tinted with the app's tint color and an icon-less item is skipped without an exception. With the switch off, icons keep their original tint. With a custom color on one fragment, a second menu built from the same icon resource in another fragment keeps the default color, which shows that `mutate()` isolates the drawables. A fourth small case is that the explicit overload applies its color even when the switch is off.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that holds the module a screen belongs to and provides small shared UI helpers.
  * The module is read lazily from the fragment arguments and cached, and menu icons are tinted with
- * the app's tint color. The helpers remove the progress wheel, set the action bar title and color
- * the pull-to-refresh spinner.
+ * the app's tint color unless a subclass picks another color or turns tinting off. The helpers
+ * remove the progress wheel, set the action bar title and color the pull-to-refresh spinner.
  */
 package app.booking2;
 
@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only tints the items already in the menu; nothing is inflated here.
+        // Only tints the items already in the menu, following shouldTintMenuIcons and
+        // getMenuIconTintColor; nothing is inflated here.
         tintMenuIcons(menu);
     }
 
@@ -43,6 +45,22 @@
      */
     public final void resetMenu(Menu menu) {
         menu.clear();
+    }
+
+    /**
+     * Whether tintMenuIcons(Menu) recolors this screen's menu icons. Subclasses whose icons already
+     * carry their own colors return false to keep them as drawn.
+     */
+    protected boolean shouldTintMenuIcons() {
+        return true;
+    }
+
+    /**
+     * The color tintMenuIcons(Menu) applies; the app's tint color unless a subclass returns another.
+     */
+    @ColorInt
+    protected int getMenuIconTintColor() {
+        return AppCapabilities.getInstance().getTintColor();
     }
 
     /**
@@ -86,13 +104,35 @@
     }
 
 
+    /**
+     * Tints every menu icon with getMenuIconTintColor(), or leaves the menu untouched when
+     * shouldTintMenuIcons() is false.
+     */
     public final void tintMenuIcons(Menu menu) {
+        if (!shouldTintMenuIcons()) {
+            return;
+        }
+        int color;
+        try {
+            color = getMenuIconTintColor();
+        } catch(Exception e) {
+            // Without a color no item is tinted, as when reading the tint failed for every item.
+            return;
+        }
+        tintMenuIcons(menu, color);
+    }
+
+    /**
+     * Tints every menu icon with the given color, whatever this screen's own settings are.
+     */
+    public final void tintMenuIcons(Menu menu, @ColorInt int color) {
         for(int  i = 0 ; i < menu.size() ; i++) {
             try {
-                Drawable newIcon = menu.getItem(i).getIcon();
-                // An item with no icon has a null drawable, so setTint throws and the catch skips
-                // that item.
-                newIcon.setTint(AppCapabilities.getInstance().getTintColor());
+                // The icon is mutated first so that a color set here does not reach other screens
+                // sharing the same drawable. An item with no icon has a null drawable, so mutate
+                // throws and the catch skips that item.
+                Drawable newIcon = menu.getItem(i).getIcon().mutate();
+                newIcon.setTint(color);
                 menu.getItem(i).setIcon(newIcon);
             } catch(Exception e) {
             }
